The sample dialog lists every sample of a category, and the kit may ship many of them, so a user who knows roughly what they want has to scroll through the whole list and read each description. There is no way to narrow the list by typing. Add a find field above the list that keeps only the samples whose name, description or details contain every word typed, ignoring case. The sample already picked, and its system, should stay selected while the list is narrowed or the category changes, as long as it is still listed.

Today the sample list is built in one place, showSamplesOfCategory, which walks samples and keeps each one whose hasCategory accepts the selected item of cbCategory. That is the only filter. The list has six visible rows, and the description and details are only seen after a sample is selected. A user looking for, say, a timer or video sample in the ALL category has to click through entries one by one. The dialog's own job is to help pick a sample, so narrowing the list by text belongs here and not in some shared component.

The second weakness is in the same method: it always selects index 0 after setListData. Whoever has selected the third sample of ALL and then switches to a category that also holds it loses that choice and gets the first entry of the new category. With a live text filter this would be far worse, because every keystroke would reset the selection to the first match. So keeping the selection is part of making the find field usable, and I apply it to category changes too, since they run through the same method.

The natural hook for a text filter is that same method. It is already reached from the constructor, from the category box's SELECTED events, and it already ends in showSelectedSample, which refills the description, details and system box. So I do not add a second list-building path. Instead I give showSamplesOfCategory a second condition, matchesFilter, and call it from a document listener on the new text field. A separate "Find" button would be the alternative the button-heavy layout suggests, but the list is small and filtering it is cheap, so refilling on every insertUpdate and removeUpdate gives direct feedback without an extra click. changedUpdate only reports attribute changes, which a plain text field does not have, so it does nothing.

Matching is by words. The field's text is trimmed, lowered and split on runs of whitespace; a blank field gives no words, and no words match every sample, so an empty field lists exactly what the category lists today. Each word must occur somewhere in the text the list shows for the sample, which is String.valueOf(s) because the list renders its values through toString, or in the description, or in the details. The three parts are joined with a newline, so a word cannot match across the boundary of two parts: words never hold whitespace. Description and details are appended only when they are not null, so a sample without details cannot match the word "null" by accident.

Take a file whose samples are a "Timer" sample described as "Counts seconds on the LEDs" and a "Video" sample whose details mention the timer interrupt. Under the present lines, ALL with any typed text shows both, since there is no field. Under the new lines, typing "  Timer  " gives the words [timer]: both match, the first through its name and the second through its details. Typing "timer leds" gives [timer, leds]: only the first holds both words, so the list shows one entry, and that entry is selected.

For keeping the selection, I read lstSamples.getSelectedValue() and cbSystem.getSelectedItem() at the start of the method. This has to happen before setListData, because setListData replaces the model and clears the selection, which fires the list listener with no adjusting flag. That runs showSelectedSample with null and empties the system box. After the new list is set, I look the previous sample up in the new vector with indexOf. If it is missing, or nothing was selected, indexOf gives -1 and Math.max turns that into 0, which is today's behaviour. Otherwise the same entry is selected again and ensureIndexIsVisible scrolls to it. In the example above, a user who selected the third sample of ALL and switches to a category where it stands second now keeps it at index 1, where today index 0 would be selected.

The system box is refilled from scratch by showSelectedSample, so its first item would become selected even when the sample did not change. When the sample selected afterwards is the same object as before, I put back the previous system with setSelectedItem. On a non-editable combo box that does nothing if the object is not among the items. That covers the case where getSystemConfigurationFiles probably returns the stored objects but might not; in the worst case the first system stays selected, as today. If the selection actually changes, the box's item listener runs showSelectedSystem, so the file fields and the Program board button follow.

An empty result needs no new handling. shown stays empty, no index is selected, and the direct call to showSelectedSample blanks the fields and leaves the system box empty, exactly as an empty category does now. OK then rejects with the existing message, so I only extend the comment in btnOkActionPerformed to name a find text that matches nothing as one more way to get there. The message text stays as it is.

The widget work happens in initComponents. lblFilter and txtFilter are created with the other widgets, before any listener can fire. The label reads "Find:", uses the displayed mnemonic F, which no other label or button in the dialog takes, and is tied to the field with setLabelFor, in the same way lblCategory is tied to cbCategory. Two small keyboard conveniences come with it. Escape is bound in the field's WHEN_FOCUSED input map to empty it, which lists the whole category again; the dialog has no Escape binding of its own, so nothing is shadowed. Enter moves the focus to the list, so the matches can be walked with the arrow keys. The anonymous AbstractAction is serializable, but the class-level SuppressWarnings("serial") covers it.

In the layout, the field goes in the sample panel between the category row and the list. Horizontally, lblFilter joins the column with lblCategory and lblDescription, and txtFilter joins the column with cbCategory and txtDescription, with the same default and 360 preferred width as the description field. Vertically, a new baseline row follows the category row, separated by a related gap. pack still sizes the dialog from these groups, so the constructor's centring keeps working unchanged.

The constructor needs nothing new. At its end showSamplesOfCategory runs with an empty field and with the first sample of ALL already selected by the SELECTED event that adding the ALL item fired, so it selects index 0 as it does now. The field declarations gain lblFilter and txtFilter beside their neighbours, package-private like the others. The comments that describe when the list is rebuilt, in the file header, in the class javadoc and on lstSamples, are adjusted so they no longer say that only a category change refills it.

Nothing a caller relies on moves. The constructor signature, showDialog, the getters, copyFiles and the dialog's results stay the same, and the choice stored at OK is still read from lstSamples and cbSystem. The NUserInterface code that loads and copies the sample after OK therefore sees the same values.

A test in the same package can build the dialog non-modally, as the existing test already does. It should set txtFilter's text and check the size and content of lstSamples' model. A word that occurs only in a sample's details should list that sample. Two words found in different samples should list neither, and mixed case should make no difference. Blank text should give the full category. It should also select a later sample, type a word that it still matches, and assert that the same sample and system remain selected. Then it should type a word it does not match and assert that the first remaining entry is selected. Finally, pressing Escape in the field should restore the full list.

@@ -3,7 +3,8 @@
  * systems it runs on, and a folder to copy it into if they choose to. The constructor reads the
  * file into samples, fills the category box from the samples' categories and lists the ALL
  * category. showDialog then waits, for a modal dialog, while the user works the dialog. Changing
- * the category refills the sample list, changing the sample refills the system box, and changing
+ * the category or the text of the find field refills the sample list, keeping the selected sample
+ * if it is still listed; changing the sample refills the system box, and changing
  * the system refills the file fields, each step ending in the next. OK checks the input and stores
  * the choice in sample, system, saveDirectory and copyFiles, which the getters read afterwards.
  */
@@ -28,7 +29,8 @@
 /**
  * Dialog that picks a sample program of the Nios II kit, the system it runs on and a folder to
  * save a copy of it into. The samples are read from bin/monitor/samples/samples.txt in the kit,
- * one WizardConfiguration each. The board can be programmed with the chosen system from here.
+ * one WizardConfiguration each. A find field narrows the list to the samples whose text holds
+ * every word typed in it. The board can be programmed with the chosen system from here.
  * NUserInterface.handleConfigSampleWizard loads, copies and saves the chosen sample after OK.
  */
 @SuppressWarnings("serial")
@@ -280,25 +282,73 @@
 	}
 
 	/**
-	 * Lists the samples of the selected category and selects the first.
+	 * Lists the samples of the selected category that match the find field. The sample selected
+	 * before stays selected, with its system, if it is still listed; otherwise the first is
+	 * selected.
 	 */
 	private void showSamplesOfCategory()
 	{
+		// Read before setListData, which clears the selection and so empties the system box.
+		WizardConfiguration previous = lstSamples.getSelectedValue();
+		Object previousSystem = cbSystem.getSelectedItem();
+		String[] words = filterWords();
 		// A fresh vector each time, because setListData takes it as the list's data.
 		Vector<WizardConfiguration> shown = new Vector<WizardConfiguration>();
 		for (WizardConfiguration s : samples)
 		{
 			// hasCategory decides which samples belong; the ALL item is passed like any other
-			// category name.
-			if (s.hasCategory((String) cbCategory.getSelectedItem()))
+			// category name. The find field then narrows the category further.
+			if (s.hasCategory((String) cbCategory.getSelectedItem()) && matchesFilter(s, words))
 				shown.add(s);
 		}
 		lstSamples.setListData(shown);
-		// Selecting the first sample fires the list's listener. The call after it also covers an
-		// empty list, where no selection event comes and the panels must be blanked.
+		// Selecting a sample fires the list's listener. The call after it also covers an empty
+		// list, where no selection event comes and the panels must be blanked.
 		if (!shown.isEmpty())
-			lstSamples.setSelectedIndex(0);
+		{
+			// indexOf gives -1 when nothing was selected or the sample is no longer listed, and
+			// then the first sample is selected.
+			int index = Math.max(shown.indexOf(previous), 0);
+			lstSamples.setSelectedIndex(index);
+			lstSamples.ensureIndexIsVisible(index);
+		}
 		showSelectedSample();
+		// The system box was refilled from scratch; give back the system chosen for the same
+		// sample. A system that is not among the items leaves the first one selected.
+		if (previous != null && previous == lstSamples.getSelectedValue() && previousSystem != null)
+			cbSystem.setSelectedItem(previousSystem);
+	}
+
+	/**
+	 * Splits the find field into lower-case words; an empty or blank field gives no words.
+	 */
+	private String[] filterWords()
+	{
+		String text = txtFilter.getText().trim().toLowerCase();
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * True if every word occurs, ignoring case, in the sample's listed name, its description or
+	 * its details. No words match every sample.
+	 */
+	private boolean matchesFilter(WizardConfiguration s, String[] words)
+	{
+		// The list shows each sample by its toString text, so that is what the name is matched
+		// as. The parts are split by a newline, so no word, which holds no whitespace, can match
+		// across two of them.
+		StringBuilder text = new StringBuilder(String.valueOf(s));
+		if (s.getDescription() != null)
+			text.append('\n').append(s.getDescription());
+		if (s.getDetails() != null)
+			text.append('\n').append(s.getDetails());
+		String haystack = text.toString().toLowerCase();
+		for (String word : words)
+		{
+			if (!haystack.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -345,6 +395,8 @@
         pnlSample = new javax.swing.JPanel();
         lblCategory = new javax.swing.JLabel();
         cbCategory = new javax.swing.JComboBox<String>();
+        lblFilter = new javax.swing.JLabel();
+        txtFilter = new javax.swing.JTextField();
         scrSamples = new javax.swing.JScrollPane();
         lstSamples = new javax.swing.JList<WizardConfiguration>();
         lblDescription = new javax.swing.JLabel();
@@ -383,6 +435,38 @@
             }
         });
 
+        lblFilter.setDisplayedMnemonic('F');
+        lblFilter.setLabelFor(txtFilter);
+        lblFilter.setText("Find:");
+        txtFilter.setToolTipText("Lists only the samples whose name, description or details contain every word typed here");
+        txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            // Every change of the text, typed, pasted or cleared, refills the list at once.
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showSamplesOfCategory();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showSamplesOfCategory();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only attributes change here, and a plain text field has none.
+            }
+        });
+        // Escape empties the field, which lists the whole category again.
+        txtFilter.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        txtFilter.getActionMap().put("clearFilter", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtFilter.setText("");
+            }
+        });
+        // Enter moves the focus to the list, so the matches can be stepped through with the
+        // arrow keys.
+        txtFilter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                lstSamples.requestFocusInWindow();
+            }
+        });
+
         lstSamples.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         lstSamples.setVisibleRowCount(6);
         lstSamples.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
@@ -414,10 +498,12 @@
                     .add(pnlSampleLayout.createSequentialGroup()
                         .add(pnlSampleLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(lblCategory)
+                            .add(lblFilter)
                             .add(lblDescription))
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(pnlSampleLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(cbCategory, 0, 360, Short.MAX_VALUE)
+                            .add(txtFilter, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                             .add(txtDescription, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)))
                     .add(scrSamples, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE)
                     .add(scrDetails, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 440, Short.MAX_VALUE))
@@ -429,6 +515,10 @@
                 .add(pnlSampleLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(lblCategory)
                     .add(cbCategory, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlSampleLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(lblFilter)
+                    .add(txtFilter, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(scrSamples, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -656,8 +746,8 @@
 	 * Needs a sample and a system; when copying, a folder, which is made if it does not exist.
 	 */
 	private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
-		// Both are normally selected automatically; this catches an empty category or a sample
-		// with no systems.
+		// Both are normally selected automatically; this catches an empty category, a find text
+		// that matches no sample, or a sample with no systems.
 		if (lstSamples.getSelectedValue() == null || cbSystem.getSelectedItem() == null)
 		{
 			javax.swing.JOptionPane.showMessageDialog(this, "Please select a sample program and a system it runs on.", getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -705,9 +795,14 @@
     javax.swing.JLabel lblCategory;
     javax.swing.JLabel lblDescription;
     javax.swing.JLabel lblDocumentation;
+    /**
+     * Labels txtFilter; its mnemonic F moves the focus to the field.
+     */
+    javax.swing.JLabel lblFilter;
     javax.swing.JLabel lblProgrammingFile;
     /**
-     * Samples of the selected category, rebuilt on every category change.
+     * Samples of the selected category that match the find field, rebuilt whenever either
+     * changes.
      */
     javax.swing.JList<WizardConfiguration> lstSamples;
     javax.swing.JPanel pnlSample;
@@ -718,6 +813,10 @@
     javax.swing.JTextArea txtDetails;
     javax.swing.JTextField txtDescription;
     javax.swing.JTextField txtDocumentation;
+    /**
+     * Find field; each change of its text refills the sample list.
+     */
+    javax.swing.JTextField txtFilter;
     javax.swing.JTextField txtProgrammingFile;
     /**
      * Read only at OK, and only while copying is checked.
